A call that has been cancelled before its run begins still goes through its interceptors as if nobody had cancelled it. It should fail with an IOException saying "Canceled" instead, whether run synchronously or enqueued, so that an abandoned request is never acted on.

Right now cancel only leaves a mark: mIsCancel is set and can be read back through isCanceled. getResponse never looks at it and goes straight to copying the client's interceptors for the run. The dispatcher does check isCanceled on the AsyncCall's call in places, including one condition that also tests the per-host limit, but a direct execute does not appear to be covered by that, and a call can also be cancelled just after the dispatcher has let it through.

I put the check at the top of getResponse because both ways of running a call should go through it, so one test covers them. Checking in each enqueue method would miss a cancel that arrives while the call waits. The failure is an IOException, which getResponse already declares, so no signature changes. The flag also becomes volatile: cancel may well come from a different thread than the run, and a plain boolean gives no guarantee that the running thread sees the new value.

Take a call where cancel comes first and execute second. Today mIsCancel is true, yet the interceptor list is built and the request proceeds. With the check, getResponse throws IOException "Canceled" before any list exists. For a call that is never cancelled, mIsCancel is false and the run goes on to copy the interceptors as before. A clone of a cancelled call comes from newRealCall as a new object, so its flag starts false and it can run.

This does not interrupt a run that is already past the check; stopping one midway would need cooperation from the interceptors. An AsyncCall cancelled through its own cancel method may already have told its callback, so a narrow race with a starting run should be checked for a second failure report. Tests should pin that a client interceptor is never invoked after an early cancel, on both paths, and that the message is "Canceled". The class comment says each run builds a list, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * execute or as an AsyncCall handed to the P2PDispatcher, which runs it later. Each run builds a
  * fresh interceptor list: the client's interceptors first, then LocalInterceptor,
  * P2PConnectInterceptor and ActionInterceptor. It walks that list through a
- * RealP2PInterceptorChain. The executed flag, checked under the call's monitor, allows just one of
+ * RealP2PInterceptorChain. A call cancelled before its run starts skips all of that and fails with
+ * IOException "Canceled". The executed flag, checked under the call's monitor, allows just one of
  * execute or the enqueue methods. Both paths tell the dispatcher finished when the run ends.
  */
 package com.galnolor.esiotkit.p2p;
@@ -23,9 +24,11 @@
     private boolean executed;
     private EventListener eventListener;
     /**
-     * Set by cancel and read through isCanceled.
+     * Set by cancel and read through isCanceled. getResponse also reads it once, before a run
+     * starts. Volatile because cancel may come from a different thread than the one that runs the
+     * call.
      */
-    private boolean mIsCancel;
+    private volatile boolean mIsCancel;
 
 
     static P2PCall newRealCall(P2PClientDelegate client, AndroidP2PRequest originalRequest) {
@@ -136,6 +139,12 @@
     }
 
     P2PResponse getResponse() throws IOException {
+        // A call cancelled before this point never reaches an interceptor. execute and AsyncCall
+        // both come through here, so both report the same failure. A run that is already past this
+        // check is not interrupted.
+        if (mIsCancel) {
+            throw new IOException("Canceled");
+        }
         // Copies the client's list so that adding the built-in interceptors does not grow the
         // shared list on every run.
         List<P2PInterceptor> interceptors = new ArrayList<>(client.getInterceptors());
